Every output target is cleared to whatever clear color is current on the shared GL context before the stitched frame is drawn. Targets cannot have their own background, such as black bars for a recorder and a different color for a preview. Each target should be able to set its own clear color and later drop it. Targets without one should behave exactly as they do now.

Today `draw` makes the target surface current and calls `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)` with no color of its own. Whatever shows through wherever the drawer leaves pixels uncovered is decided by the last `glClearColor` call anyone made on the context. The holder probably drives every target from one EGL context, so this is shared state. No single target can ask for a specific background. Setting the color globally from outside would affect every target at once.

I want the option to live on the rec itself, because the rec already owns everything per-target (view size, surface, throttling). I'll add a setter that takes RGBA floats and a reset that goes back to the current behaviour. A flag records whether a color was given. When the flag is off, `draw` runs the exact same `glClear` call as now. Existing targets, including those created through `newInstance(owner.mEgl, wrapper, 0)`, see no difference. The throttled subclass's `draw` override only moves its deadline and then calls `super.draw`, so it picks up the option for free.

Because the clear color is context-wide, setting it for one target must not leak into the next target drawn on the same context. It also must not leak into whatever else the holder clears afterwards. So when a per-target color is active, I read the current value with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)` into a preallocated array. Then I set the target's color, clear, and put the saved value back before the drawer runs. I rejected making the color a constructor or `newInstance` argument. That would change a factory signature that callers already use. It would also make the color fixed for the target's lifetime.

Take an example. A target with no color set on a context whose clear color is (0,0,0,1) is cleared to black before and after the change. Now give it (0,0,1,1). Today it still clears to black. With the new lines it clears to blue, and the context's clear value reads (0,0,0,1) again afterwards. A second target without a color therefore still clears to black. After a reset, the first target is back to clearing with the context value.

The setter may be called from a thread other than the render thread. I make the flag volatile and write the color components before raising the flag, so the render thread never sees the flag set without a color. A color change that races a frame could mix components for that one frame. That is acceptable for a background. A test should pin down three things. With no color set, only the plain clear happens. With a color set, the cleared pixels match it. The context's clear value is unchanged after `draw` in both cases.

@@ -20,6 +20,10 @@
 	private int mViewWidth, mViewHeight;
 	private EGLBase.IEglSurface mTargetSurface;
 	private Object mSurface;
+	// per-target clear color; when mHasClearColor is false the context's current clear color is used
+	private volatile boolean mHasClearColor;
+	private final float[] mClearColor = new float[4];
+	private final float[] mSavedClearColor = new float[4];
 
 	/**
 	 * An fps of zero or less gives an instance without throttling.
@@ -54,9 +58,35 @@
 		mTargetSurface.swap();
 	}
 
+	/**
+	 * Clear this target with the given color before drawing.
+	 * The context's clear color is restored afterwards so other targets are not affected.
+	 */
+	public void setClearColor(final float red, final float green, final float blue, final float alpha) {
+		mClearColor[0] = red;
+		mClearColor[1] = green;
+		mClearColor[2] = blue;
+		mClearColor[3] = alpha;
+		mHasClearColor = true;
+	}
+
+	/**
+	 * Go back to clearing with the context's current clear color.
+	 */
+	public void resetClearColor() {
+		mHasClearColor = false;
+	}
+
 	public void draw(IDrawer2dES2 drawer, int texId, final float[] texMatrix) {
 		mTargetSurface.makeCurrent();
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		if (mHasClearColor) {
+			GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+			GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1], mSavedClearColor[2], mSavedClearColor[3]);
+		} else {
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
 		drawer.draw(texId, texMatrix, 0);
 		mTargetSurface.swap();
 	}
